The albums screen has no way to take a fresh album list, for example after the music library is scanned again, while a search is active. The adapter only hands the full set to later filter passes, so the visible filtered rows go stale until the query changes. Each search also runs through a new filter object, so a slow earlier search can finish last and overwrite the rows of the newer query. The album set should be replaceable at any time with the current search kept in place, and only the most recent search should decide what is shown.

Today the adapter receives the caller's album list once, in the constructor. It stores that list as both albumList, which is what the rows show, and originalList, the full set that each filter pass starts from. A filter pass with a non-empty query builds a fresh ArrayList of matching albums, and publishResults puts that list into albumList. From then on the rows and the caller's list are two different objects.

That causes the first gap. The field comment promises that the caller's changes show up in the unfiltered view, and they do, because an empty query makes albumList the caller's list again. While a query is active, though, albumList is a private copy. If the caller adds albums to its list and calls notifyDataSetChanged, the new albums do not appear until the user edits the query. There is also no way to give the adapter a different list object at all. The only option is to build a whole new adapter, which throws away the search state and the scroll position.

Here is an example. The full set is [Rock Anthems, Jazz Nights] and the query is "rock", so albumList is [Rock Anthems] and getItemCount returns 1. After a rescan the caller has [Rock Anthems, Rock Ballads, Jazz Nights]. With the present code the count stays at 1 until the query changes. What I want is a public setAlbums method that makes the new list the full set and shows it through the same query at once. The count would then be 2, with Rock Ballads in the second row.

The second gap comes from getFilter returning a new anonymous Filter on every call. As far as I know, Android's Filter only drops a superseded request when both requests go through the same instance, because each instance keeps its own queue. The albums fragment probably calls getFilter().filter(text) on each keystroke. If so, "r" and "ro" are two unrelated requests, and nothing stops the pass for "r" from publishing after the pass for "ro". If "ro" publishes first and "r" second, the search box shows "ro" while albumList holds the matches for "r".

I fix the ordering by numbering filters. The anonymous Filter gets a field initialised from an adapter counter. getFilter runs on the calling thread, normally the main thread, in the order the requests are made. publishResults runs on the main thread, and it skips the result when its number is lower than the number of the last filter that published. I compare with less-than, not less-or-equal, so a caller that keeps one Filter and calls filter twice on it still sees both results. Android already cancels the older of those itself. Both counters are touched only on the main thread, so they need no locking.

I considered building the Filter once and returning the same instance, which would let Android's own cancelling handle ordering. But that changes what getFilter hands out, and it still would not help with a list swap. The numbering costs two ints and leaves the contract of getFilter as it is.

The harder part is a setAlbums call that lands while a pass is running. The caller probably typed a newer query, and that pass has to survive, not be replaced by a refilter of the older query. So setAlbums does not start a new filter request. It only stores the new list in originalList and synchronously recomputes albumList from the query that is currently on screen. Each pass remembers which full set it read, in a source field set at the start of performFiltering. In publishResults, if that set is no longer originalList, the pass's own constraint is matched again against the new set instead of using the stale list. A pass newer than the last shown one still publishes, so the typed query wins, and it wins on the fresh data. Nothing in setAlbums changes the request numbers, so an older pass is still dropped.

For setAlbums to know the query on screen, publishResults records it in a currentQuery field whenever it accepts a result. I store it as a String. That way a mutable CharSequence from the caller cannot change under me later. Before any pass has published the field is null, and null is treated as no query, so setAlbums with no search active makes albumList the very list it was given. That matches what the constructor does.

To keep one definition of what matches, I move the matching into a private static helper. It returns the source list itself for a null or empty query and a new list otherwise, using the same lower-cased substring test and skipping albums with no name. performFiltering, publishResults and setAlbums all use it. The two comments about matching and about an empty query returning the full list itself move onto the helper, where they stay true. The results for any given list and query are exactly what they are now, so "DISCO" still narrows the three test albums to one and "" still brings back three.

originalList is now written by setAlbums on the main thread and read by performFiltering on the filter's worker thread. I make it volatile so the worker sees the newest list. The source field is written on the worker and read in publishResults. Android hands the results back through the main thread's message queue, which orders the read after the write.

setAlbums recomputes on the main thread. For an album grid that is a single pass of lower-casing and substring checks over some hundreds of entries, which I judge acceptable. It also avoids the race a new asynchronous request would bring. The method is documented as main-thread only, like the rest of the adapter's mutation. It does not copy the list it receives, which keeps the existing promise that in-place changes by the caller show in the unfiltered view. The field comments and the file's header comment need updating to describe the swap, the ordering rule and the volatile read.

Several tests would pin this down. One should call setAlbums while a query is active and check that the count reflects the new list through that query, as in the 1 to 2 example above. Another should run two filters, publish the newer first and the older second, and check that the newer result stays. A third should run a pass, call setAlbums before publishing, then publish and check that the rows come from the new list. The existing counts for "DISCO", "para" and "" must come out as they do today.

@@ -3,7 +3,9 @@
  * narrow the list by album name. albumList is what the rows show and what clicks read from, while
  * originalList keeps the full set that every filter pass starts from. publishResults swaps
  * albumList and redraws, so positions passed to the click listener always refer to the list on
- * screen.
+ * screen. setAlbums replaces the full set and shows it through the query on screen at once, and a
+ * filter pass publishes only if no newer filter has published before it, so a slow older search
+ * never overwrites the rows of a newer one.
  */
 package com.pelnotra.online.offline.bestquality.views.adapters;
 
@@ -37,20 +39,43 @@
     }
 
     /**
-     * Replaced on each filter pass; until the first pass it is the same list as originalList.
+     * Replaced on each filter pass and by setAlbums; until then it is the same list as
+     * originalList.
      */
     private ArrayList<AlbumsModel> albumList;
     /**
      * The caller's list, held without copying, so the caller's changes to it show up in the
-     * unfiltered view.
+     * unfiltered view. setAlbums swaps it for another list; it is volatile because filter passes
+     * read it on a worker thread.
      */
-    private ArrayList<AlbumsModel> originalList;
+    private volatile ArrayList<AlbumsModel> originalList;
     private AlbumItemClickListener listener;
+    /**
+     * The query of the last pass that reached the screen; null or empty means unfiltered.
+     */
+    private String currentQuery;
+    /**
+     * Numbers handed to filters in the order getFilter is called, and the number of the last one
+     * that published. Both are used on the main thread only.
+     */
+    private int requestCount;
+    private int shownRequest;
 
     public AlbumsAdapter(Context context, ArrayList<AlbumsModel> albumList, AlbumItemClickListener listener) {
         this.albumList = albumList;
         this.originalList = albumList;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the full album set, for example after the music library is scanned again, and shows
+     * it through the query on screen so a search in progress stays applied. The list is held
+     * without copying, as in the constructor. Must be called on the main thread.
+     */
+    public void setAlbums(ArrayList<AlbumsModel> albums) {
+        originalList = albums;
+        albumList = matching(albums, currentQuery);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,36 +103,60 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            // Numbered on the thread that calls getFilter, normally the main thread, so a pass
+            // from an older filter that finishes late is dropped instead of replacing the rows of
+            // a newer query.
+            private final int request = ++requestCount;
+            // The full set this pass read, checked again in publishResults to spot a setAlbums
+            // call made while the pass ran.
+            private ArrayList<AlbumsModel> source;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // An empty or null query restores the full list itself, not a copy.
-                if (constraint == null || constraint.length() == 0) {
-                    results.values = originalList;
-                } else {
-                    // Matching is a case-insensitive substring test: "rock" matches "Rock
-                    // Anthems". Albums with no name never match a non-empty query.
-                    String query = constraint.toString().toLowerCase();
-                    ArrayList<AlbumsModel> filtered = new ArrayList<>();
-                    for (AlbumsModel model : originalList) {
-                        if (model.getAlbumName() != null && model.getAlbumName().toLowerCase().contains(query)) {
-                            filtered.add(model);
-                        }
-                    }
-                    results.values = filtered;
-                }
+                source = originalList;
+                results.values = matching(source, constraint);
                 return results;
             }
 
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                currentQuery = constraint == null ? null : constraint.toString();
                 // Click positions are read from albumList, so this swap keeps taps matched with
-                // the filtered rows.
-                albumList = (ArrayList<AlbumsModel>) results.values;
+                // the filtered rows. A pass that started before setAlbums matched the old set, so
+                // its query is matched again against the new one.
+                if (source == originalList) {
+                    albumList = (ArrayList<AlbumsModel>) results.values;
+                } else {
+                    albumList = matching(originalList, constraint);
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * An empty or null query returns source itself, not a copy. Otherwise matching is a
+     * case-insensitive substring test: "rock" matches "Rock Anthems". Albums with no name never
+     * match a non-empty query.
+     */
+    private static ArrayList<AlbumsModel> matching(ArrayList<AlbumsModel> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        String query = constraint.toString().toLowerCase();
+        ArrayList<AlbumsModel> filtered = new ArrayList<>();
+        for (AlbumsModel model : source) {
+            if (model.getAlbumName() != null && model.getAlbumName().toLowerCase().contains(query)) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
